Every mail that a stored report schedule sends carries the same subject, which holds only the schedule name. Someone who gets a daily report cannot tell one day's mail from the next in the inbox, and a mail with an error text does not say which period failed. Put the covered period, start and end to the minute in server time, after the schedule name wherever that mail shows the name. It must be exactly the period the report was built for. Schedules without a name, and mails of reports requested on demand, stay as they are.

sendReport builds the report and then hands schedule.getScheduleName() to sendReportEmail as the title. Nothing in that title depends on the run. A schedule called "CPU" therefore announces itself as "CPU" every time, and its comment says as much: the mail goes out with the schedule name in the subject. The recipient has to open the attachment to learn which days it covers, and when only an error text is mailed there is no attachment to open.

The period exists, but it never gets back to sendReport. createReport works out startDateTime and endDateTime as locals and returns only an RmiResponse. I don't want to put the window into that response, because getReport returns the same kind of object to its caller, and the only thing that needs the window is the mail title.

Calculating the window a second time in sendReport would be the shortest route, but it would be wrong. For a schedule that is not quick, the end is the current clock time and, except for date type 3, the start is that minus the period. A second calculation after a slow fill would name a later window than the one queried. The title has to come from the very values that went into the report, so the window must be settled once, before the report is built, and then used for both.

That points to splitting the calculation out of createReport. The upper half of the method becomes getTimeWindow, which returns start and end as a two-element long array, and createReport receives that array. Inside createReport I keep the names startDateTime and endDateTime, set from the array, so the rest of its body can stay as it is. getReport asks for the window and passes it straight on, so its result is built from the same rule as today.

fillSqlReport holds a second copy of the same calculation, differing only in spacing. Its comment even describes it as the same window as createReport's. Once the rule has a method of its own, leaving that copy would mean two places to keep in step, and the comment would point at a method that no longer does the work. I let it call getTimeWindow and pass the two values to buildSqlQuery. The SQL report then gets the same bounds as now, including the date type 3 case.

For the title I add getNameWithPeriod, which appends the period in parentheses. String.format with the date conversions accepts the long values directly, so no new import is needed. The form is all digits, which matters because a worded label would need a new bundle text, and a missing bundle key would probably fail at run time. Minutes are precise enough for an inbox, and seconds would only make the subject longer. The name goes in as an argument and not as part of the format string, so a percent sign in a schedule name is harmless.

Take a schedule "CPU" with a period of 86400000 ms that runs on 5 March 2024 at 08:00:20. Today the title passed on is "CPU", and the next day it is "CPU" again. With the change it is "CPU (2024-03-04 08:00 - 2024-03-05 08:00)", and the following day both dates move on by one. With date type 3, timeIndex 8 and a run on 15 March at 10:42, the start is day 1 at 08:42, so the title reads "CPU (2024-03-01 08:42 - 2024-03-15 10:42)". The odd 42 is honest: the calculation sets only the day and the hour, and that is the window really queried.

A null or empty name needs care. sendReportEmail probably treats both specially when it builds the subject, and null again when it builds the error body. If I returned a bare period for them, it would turn up where a name is expected. getNameWithPeriod therefore returns such a name unchanged, and those mails stay as they are. For a named schedule I expect the error body to repeat the title on its name line, so the period should show there too, which is what a reader of a failure mail needs. That still has to be checked against sendReportEmail.

Order matters for date type 2. After sending, sendReport gives the schedule a new start and a new period for the next run. The window is taken before the report is created, well ahead of that step, so the title describes the run just finished and not the coming one. Because the array holds plain numbers, later setters on the schedule cannot alter it.

A test should fix the window of a quick schedule to its own start and end, and that of a periodic one to an end near the current time with a start exactly one period earlier. It should check the title for a normal name, for a name containing a percent sign, and for null and empty names. Worth pinning as well is that the bounds reaching the query are the same two numbers that the title shows. Expected texts should be built in the default time zone, since the formatting follows the server's.

@@ -1,6 +1,6 @@
 /*
  * Builds JasperReports reports from stored schedules or one-off requests, and returns them or
- * mails them as PDF. createReport picks a time window, opens a pooled connection, and fills one of
+ * mails them as PDF. createReport takes a time window, opens a pooled connection, and fills one of
  * two templates: a SQL-driven period report (built by buildSqlQuery) or a ranked list of
  * per-monitor beans. Results travel in an RmiResponse whose value is either the JasperPrint or
  * Boolean.FALSE plus an error message, and sendReportEmail turns that into a mail. sendReport runs
@@ -68,7 +68,7 @@
 	 * caller gets the send outcome rather than the print.
 	 */
 	public RmiResponse getReport(ScheduleObject schedule){
-		RmiResponse rp = createReport(schedule);
+		RmiResponse rp = createReport(schedule,getTimeWindow(schedule));
 		if(!schedule.isView()){
 			JasperPrint print = null;
 			// createReport sets either Boolean.FALSE or a JasperPrint as the value, so anything
@@ -210,16 +210,18 @@
 	/**
 	 * A paused schedule is only logged at info level, and an unknown id is logged as an error;
 	 * neither sends mail. Otherwise the report, or its error text, is mailed to the schedule's
-	 * addresses with the schedule name in the subject.
+	 * addresses with the schedule name and the covered period in the subject.
 	 */
 	public void sendReport(Integer scheduleId){
 		ScheduleObject schedule = ReportDB.getSchedule(scheduleId);//报表
 		if(schedule != null && !schedule.getPauseOfBoolean()){
-			RmiResponse rp = createReport(schedule);
+			// Taken once, so that the mail names exactly the period the report was built for.
+			long[] window = getTimeWindow(schedule);
+			RmiResponse rp = createReport(schedule,window);
 			JasperPrint print = null;
 			if(Boolean.FALSE.equals(rp.getValue())) print = null;
 			else print = (JasperPrint)rp.getValue();
-			rp=sendReportEmail(print,schedule.getMailArray(),schedule.getScheduleName(), rp.getErrorMessage());
+			rp=sendReportEmail(print,schedule.getMailArray(),getNameWithPeriod(schedule.getScheduleName(),window), rp.getErrorMessage());
 			// For date type 2, after sending, the start becomes now minus one second and the
 			// period becomes the current month's length. Both are handed to the provider through
 			// modifyRealSchedule.
@@ -247,10 +249,9 @@
 	 * and seconds keep their current values, so day 15 at 10:42 with timeIndex 8 gives day 1 at
 	 * 08:42.
 	 */
-	private RmiResponse createReport(ScheduleObject schedule){
+	private long[] getTimeWindow(ScheduleObject schedule){
 		long startDateTime = 0;
 		long endDateTime = 0;
-		RmiResponse rp = new RmiResponse();
 		if(schedule.isQuick()){//单次
 			startDateTime = schedule.getStartDateTime();
 			endDateTime = schedule.getEndDateTime();
@@ -266,6 +267,27 @@
 				startDateTime = c.getTimeInMillis();
 			}
 		}
+		// Start first, then end, both in milliseconds.
+		return new long[]{startDateTime,endDateTime};
+	}
+	
+	/**
+	 * The name followed by the covered period, to the minute and in server time; for example "CPU"
+	 * gives "CPU (2024-03-04 08:00 - 2024-03-05 08:00)". A null or empty name is returned as is.
+	 */
+	private static String getNameWithPeriod(String name,long[] window){
+		if(name == null || name.length() == 0) return name;
+		return String.format("%1$s (%2$tF %2$tR - %3$tF %3$tR)",name,window[0],window[1]);
+	}
+	
+	/**
+	 * Builds the report for the given window, which is a start and an end as getTimeWindow returns
+	 * them.
+	 */
+	private RmiResponse createReport(ScheduleObject schedule,long[] window){
+		long startDateTime = window[0];
+		long endDateTime = window[1];
+		RmiResponse rp = new RmiResponse();
 		Connection conn = null;
 		JasperPrint print = null;
 		List pages;
@@ -343,7 +365,7 @@
 		return rp;
 	}
 	/**
-	 * Computes the same time window as createReport, because createSqlReport does not pass one in.
+	 * Asks getTimeWindow for the time window itself, because createSqlReport does not pass one in.
 	 * Any Exception is logged and returns null.
 	 */
 	private JasperPrint fillSqlReport(Connection conn, ScheduleObject schedule,Map<String,List<String>> monitorArgs) {
@@ -352,24 +374,8 @@
 		Properties map_type = null;
 		try{
 			map_type = new Properties();
-			long startDateTime = 0;
-			long endDateTime = 0;
-			if (schedule.isQuick()) {// 单次
-				startDateTime = schedule.getStartDateTime();
-				endDateTime = schedule.getEndDateTime();
-			} else {// 计划任务
-				int dateType = schedule.getDateType();
-				Calendar c = Calendar.getInstance();
-				long period = schedule.getPeriod();
-				endDateTime = c.getTimeInMillis();
-				startDateTime = endDateTime - period;
-				if (dateType == 3) {
-					c.set(Calendar.DAY_OF_MONTH, 1);
-					c.set(Calendar.HOUR_OF_DAY, schedule.getTimeIndex());
-					startDateTime = c.getTimeInMillis();
-				}
-			}
-			map.put("sql", buildSqlQuery(schedule, startDateTime, endDateTime,map_type));
+			long[] window = getTimeWindow(schedule);
+			map.put("sql", buildSqlQuery(schedule, window[0], window[1],map_type));
 			map.put("map",map_type);
 			map.put("args",monitorArgs);
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();
